Several register screens are only checked when a record is first included. When a saved record is edited, most tests just check that the new value arrived. Some check only that the form reopens. None confirms that the save updated the edited row rather than writing a second one, or that the rest of the row survived. This covers the cash account, the extra ficha (including its bank account pair), the variation ficha items, the excess, the precatório and the decree. A register that duplicates or rewrites a record on edit would pass today. Editing should be covered as firmly as inclusion.

The test class drives each accounting register the way a user would: it opens the listing, fills the form, clicks Salvar and checks the database with SQL. Inclusion is well covered. For alteration the coverage is uneven. When a save writes a new row instead of updating the selected one, the value-only checks still pass, because a `valor` lookup by name or organ happily finds the new row.

A few examples show the gap. `fichaExtraOfereceIncluirForaDoMenuPrincipal` ends with `tela.alterar()` and only asserts that a `FichaExtraCadastro` is found again. It never saves the reopened form. `alteraPrecatorioEDecreto` checks that HISTORICO and OBSERVACAO read NOVO. If the precatório were inserted again under the same key with NOVO, the `valor` query would either pick that row or fail on two rows, depending on how the helper treats several results. The test says nothing about the count. `alteraDecretoComACopiaDoCredito` counts two rows with OBSERVACAO = 'NOVO'. It does not check that the organ still has only two decree rows, or that the credit copy kept ID_TIPOCRED 97101 and CREDITO_ADICIONAL 1. `alteraDataDoExcesso` checks the new date by ID_EXCESSO = 97121 but not that the excess is still the only one and still on ficha 972.

The cash account has no pure edit test at all. `cadastraContaCaixa` reopens the form only to inspect combos, and `origemRetiradaNaAlteracaoSaiDaContaCaixa` edits only the origin table. The variation ficha is reopened by key in `fichaDeVariacaoGravaItem`, but only to count rows in the grid. A reopened ficha that gains an item is never saved. The extra ficha opened by key with its bank account pair (7, TELAS3) is only read, never saved.

My plan is to add three new tests and sharpen four existing ones, all aimed at the same idea: a save on an edited record touches that record and nothing else. The header comment of the class describes the conventions the tests follow, so I add one sentence saying that edit tests count rows afterwards. That way a reader knows why those counts appear.

For the cash account I add `alteraContaCaixaNaMesmaConta`. It includes "CAIXA DA TESOURARIA", reads back its ID_CONTA, selects the listing's row 0 and calls `tela.alterar()`. It first checks that the form's discriminação opens with the saved name, which shows the form really edits that account. Then it sets "CAIXA CENTRAL" and clicks `botaoSalvarFechar`. Under a correct implementation the organ has exactly one CONTABIL_CONTA row, its ID_CONTA equals the one read before, CAIXA is still 'S', and the grid's row 0 column 1 shows "CAIXA CENTRAL". A register that inserts instead would leave a count of 2 and a new ID_CONTA.

The include-and-save sequence (inserir, discriminação, plan combo index 0, Salvar & Fechar) now appears in two tests, so I pull it into a helper, `contaCaixaSalva`. It returns the form, because `origemRetiradaNaAlteracaoSaiDaContaCaixa` later reassigns `cadastro` and needs it declared. Returning it keeps that later line valid without touching it. I leave `cadastraContaCaixa` alone: it clicks save once with an empty discriminação before filling the form, which the helper does not model.

For the extra ficha I sharpen the end of the listing test. After `alterar`, the reopened form gets the description "TELAS CONSIGNACAO NOVA" and `aplicar`. Then I assert that the organ still has one CONTABIL_FICHA_EXTRA row and that it still has TIPO_FICHA 'E' under the new name. The old assertion that the form reopens survives as an `assertNotNull` on the same lookup, so nothing is loosened. The description and the loop that picks the TELAS items in `comboRecurso` and `comboContaContabil` move into `preencherFichaExtra`, because the new bank-account test needs the same filling.

That new test is `fichaExtraAlteradaGuardaSuaContaBanco`. The setup of `fichaExtraAbreComSuaContaBanco` (bank 979, two accounts with ID_CONTA 7 under TELAS2 and TELAS3, ficha 902 pointing at (7, TELAS3)) moves into `fichaExtraComContaBanco`, so both tests build the same rows. The new test also inserts the TELAS plan account 97003 and resource '979', exactly as the listing test does, so the form has something to select. Ficha 902 is inserted without those columns, and the listing test suggests the form wants them. It opens ficha 902 by the same four-part key, renames it to "TELAS BANCO NOVO" and saves.

It then checks that NOME changed, that ID_CONTA is still 7, that ID_ORGAO_CONTA is still "TELAS3", and that the organ has one extra ficha. This pins down the risk the read-only test hints at. If the bank combo resolved the account by ID_CONTA alone, a save could write back TELAS2 with the 7. The read test would not notice, but this one would.

For the variation ficha I add `fichaDeVariacaoReabertaGravaNovoItem`. It saves a ficha named "TELAS REABERTA" with one item, reopens it by its key, inserts an item into row 1 and saves again. Expected: the grid shows 2 rows, the ficha table has one row with that name, and CONTABIL_EVENTO_ITEM has 2 VAR rows from 97001 to 97002 under that ficha's id. If the reopened ficha duplicated itself or dropped its first item, the counts would be 2 fichas or 1 item.

The Inserir, fill and Salvar sequence for a grid row becomes `gravarItem`, with the debit and credit plan numbers used elsewhere ("111110199" in column 0, "999999999" in column 2). It is used by the existing two-pass loop and by the new test. The loop's comment still describes what happens. I leave `fichaDeVariacaoNaoGravaItemSemConta` unchanged, because it uses a credit number that is not in the plan.

The other three tests gain counts. `alteraDataDoExcesso` also asserts one excess for the organ and ID_FICHA 972 on excess 97121. `alteraPrecatorioEDecreto` asserts one precatório and one decree for the organ after each save. `alteraDecretoComACopiaDoCredito` asserts two decree rows in total and one row with ID_TIPOCRED 97101, CREDITO_ADICIONAL 1 and OBSERVACAO 'NOVO'. No existing assertion is removed or weakened. The added lines only narrow what passes.

On cleanup: every row the new tests write falls under what `preparar` already deletes for the organ. That covers CONTABIL_CONTA, CONTABIL_FICHA_EXTRA, CONTABIL_FICHA_VARIACAO, CONTABIL_EVENTO_ITEM by ID_DEBITO 97001, plan accounts 97001–97003 and resource '979'. The TELAS2/TELAS3 accounts and bank 979 are cleared by the shared setup helper itself before it inserts them. So the tests stay independent of order, as the header promises.

One assumption to watch: the reopened variation ficha presumably appends the new row after its saved item, so index 1 is right. The listing's `tblListagem` is presumably the same JTable instance after the form closes, refreshed in place. `cadastraContaCaixa` already relies on the refresh after a save, though it looks the table up only after saving, so I lean on the same behaviour.

@@ -5,7 +5,8 @@
  * SQL. preparar wipes every table the tests write for the test organ and recreates two plan
  * accounts, so the tests do not depend on each other's order. Ids in the 97000 range and names
  * starting with TELAS mark test data, so the deletes reach nothing else; mensagens is printed in
- * assertion messages to show why a save failed.
+ * assertion messages to show why a save failed. Tests that edit a saved record also count the rows
+ * afterwards, so a save that writes a second row instead of updating the edited one fails.
  */
 package contabil;
 
@@ -109,11 +110,7 @@
         sql(acesso, "INSERT INTO CONTABIL_ORIGEM (ID_ORIGEM, ID_EXERCICIO, NOME) VALUES (97091, " + ANO + ", 'TELAS ORIGEM')",
                 "INSERT INTO CONTABIL_ORIGEM (ID_ORIGEM, ID_EXERCICIO, NOME) VALUES (97092, " + ANO + ", 'TELAS OUTRA')");
         ContaCaixa tela = new ContaCaixa(null, acesso);
-        tela.inserir();
-        CadastroContaCaixa cadastro = achar(tela, CadastroContaCaixa.class);
-        ((JTextField) campo(cadastro, CadastroContaCaixa.class, "campoDiscriminacao")).setText("CAIXA DA TESOURARIA");
-        ((JComboBox) campo(cadastro, CadastroContaCaixa.class, "comboPlanoContas")).setSelectedIndex(0);
-        ((JButton) campo(cadastro, CadastroContaCaixa.class, "botaoSalvarFechar")).doClick();
+        CadastroContaCaixa cadastro = contaCaixaSalva(tela, "CAIXA DA TESOURARIA");
         // ID_CONTA is assigned on save, so it is read back to link the two origins to this
         // account.
         Object conta = valor(acesso, "SELECT ID_CONTA FROM CONTABIL_CONTA WHERE ID_ORGAO = '" + ORGAO + "'");
@@ -133,6 +130,38 @@
         // LIST joins the remaining ids into one value, so a bare "97092" means exactly one link is
         // left.
         assertEquals("97092", valor(acesso, "SELECT LIST(ID_ORIGEM) FROM CONTABIL_CONTA_ORIGEM WHERE ID_ORGAO = '" + ORGAO + "'"));
+    }
+
+    /** Conta caixa › Incluir with the given discriminação and the plan combo's first account (97001), saved by Salvar & Fechar. */
+    private static CadastroContaCaixa contaCaixaSalva(ContaCaixa tela, String nome) throws Exception {
+        tela.inserir();
+        CadastroContaCaixa cadastro = achar(tela, CadastroContaCaixa.class);
+        ((JTextField) campo(cadastro, CadastroContaCaixa.class, "campoDiscriminacao")).setText(nome);
+        ((JComboBox) campo(cadastro, CadastroContaCaixa.class, "comboPlanoContas")).setSelectedIndex(0);
+        ((JButton) campo(cadastro, CadastroContaCaixa.class, "botaoSalvarFechar")).doClick();
+        return cadastro;
+    }
+
+    /** Alterar a discriminação da conta caixa grava na mesma conta: nenhuma segunda conta aparece e o ID_CONTA não muda. */
+    @Test
+    public void alteraContaCaixaNaMesmaConta() throws Exception {
+        ContaCaixa tela = new ContaCaixa(null, acesso);
+        contaCaixaSalva(tela, "CAIXA DA TESOURARIA");
+        Object conta = valor(acesso, "SELECT ID_CONTA FROM CONTABIL_CONTA WHERE ID_ORGAO = '" + ORGAO + "'");
+        JTable tabela = campo(tela, ModeloAbstratoBusca.class, "tblListagem");
+        tabela.setRowSelectionInterval(0, 0);
+        tela.alterar();
+        CadastroContaCaixa cadastro = achar(tela, CadastroContaCaixa.class);
+        JTextField discriminacao = campo(cadastro, CadastroContaCaixa.class, "campoDiscriminacao");
+        // The form opens with the saved name, so it really edits that account.
+        assertEquals("CAIXA DA TESOURARIA", discriminacao.getText());
+        discriminacao.setText("CAIXA CENTRAL");
+        ((JButton) campo(cadastro, CadastroContaCaixa.class, "botaoSalvarFechar")).doClick();
+        // One account for the organ, under the same ID_CONTA: the save updated the row it opened.
+        assertEquals(mensagens.toString(), 1, acesso.nItens("CONTABIL_CONTA", "ID_ORGAO = '" + ORGAO + "'"));
+        assertEquals(conta, valor(acesso, "SELECT ID_CONTA FROM CONTABIL_CONTA WHERE ID_ORGAO = '" + ORGAO + "' AND NOME = 'CAIXA CENTRAL'"));
+        assertEquals("S", valor(acesso, "SELECT CAIXA FROM CONTABIL_CONTA WHERE ID_ORGAO = '" + ORGAO + "'"));
+        assertEquals("CAIXA CENTRAL", tabela.getValueAt(0, 1));
     }
 
     /** Alterar no plano de contas grava sistema e natureza da conta; sem eles o cadastro recusa. */
@@ -294,7 +323,30 @@
         // While the form is open, the listing's Incluir and Excluir labels are hidden.
         assertFalse(visivel(tela.lblIncluir, tela));
         assertFalse(visivel(tela.lblExcluir, tela));
-        ((JTextField) campo(form, FichaExtraCadastro.class, "campoDescricao")).setText("TELAS CONSIGNACAO");
+        preencherFichaExtra(form, "TELAS CONSIGNACAO");
+        boolean salvo = form.aplicar();
+        assertTrue(mensagens + " " + form.getUltimaMsgErro(), salvo);
+        // The new extra ficha is saved with type E and INATIVO set to 'N'.
+        assertEquals("N", valor(acesso, "SELECT INATIVO FROM CONTABIL_FICHA_EXTRA WHERE ID_ORGAO = '" + ORGAO + "' AND TIPO_FICHA = 'E' AND NOME = 'TELAS CONSIGNACAO'"));
+        // Closing the form brings the listing's menu back, which the visible Alterar label shows.
+        form.fechar();
+        assertTrue(visivel(tela.lblAlterar, tela));
+        ((JTable) campo(tela, ModeloAbstratoBusca.class, "tblListagem")).setRowSelectionInterval(0, 0);
+        tela.alterar();
+        // The saved row can be reopened through alterar, and saving it under a new description
+        // updates that row instead of adding another.
+        FichaExtraCadastro alterada = achar(tela, FichaExtraCadastro.class);
+        assertNotNull(alterada);
+        ((JTextField) campo(alterada, FichaExtraCadastro.class, "campoDescricao")).setText("TELAS CONSIGNACAO NOVA");
+        boolean alterado = alterada.aplicar();
+        assertTrue(mensagens + " " + alterada.getUltimaMsgErro(), alterado);
+        assertEquals(1, acesso.nItens("CONTABIL_FICHA_EXTRA", "ID_ORGAO = '" + ORGAO + "'"));
+        assertEquals("E", valor(acesso, "SELECT TIPO_FICHA FROM CONTABIL_FICHA_EXTRA WHERE ID_ORGAO = '" + ORGAO + "' AND NOME = 'TELAS CONSIGNACAO NOVA'"));
+    }
+
+    /** Types the description and picks the TELAS resource and plan account in the extra ficha form. */
+    private static void preencherFichaExtra(FichaExtraCadastro form, String descricao) throws Exception {
+        ((JTextField) campo(form, FichaExtraCadastro.class, "campoDescricao")).setText(descricao);
         for (String nome : new String[]{"comboRecurso", "comboContaContabil"}) {
             JComboBox combo = campo(form, FichaExtraCadastro.class, nome);
             for (int i = 0; i < combo.getItemCount(); i++) {
@@ -305,24 +357,27 @@
                 }
             }
         }
-        boolean salvo = form.aplicar();
-        assertTrue(mensagens + " " + form.getUltimaMsgErro(), salvo);
-        // The new extra ficha is saved with type E and INATIVO set to 'N'.
-        assertEquals("N", valor(acesso, "SELECT INATIVO FROM CONTABIL_FICHA_EXTRA WHERE ID_ORGAO = '" + ORGAO + "' AND TIPO_FICHA = 'E' AND NOME = 'TELAS CONSIGNACAO'"));
-        // Closing the form brings the listing's menu back, which the visible Alterar label shows.
-        form.fechar();
-        assertTrue(visivel(tela.lblAlterar, tela));
-        ((JTable) campo(tela, ModeloAbstratoBusca.class, "tblListagem")).setRowSelectionInterval(0, 0);
-        tela.alterar();
-        // The saved row can be reopened through alterar.
-        assertNotNull(achar(tela, FichaExtraCadastro.class));
     }
 
     /** Alterar a ficha extra mostra a conta banco gravada, achada pelo par conta e órgão. */
     @Test
     public void fichaExtraAbreComSuaContaBanco() throws Exception {
-        // Two bank accounts share ID_CONTA 7 under different organs. Only the pair (7, TELAS3)
-        // identifies the account saved in ficha 902, so the combo has to match on both parts.
+        // Only the pair (7, TELAS3) identifies the account saved in ficha 902, so the combo has to
+        // match on both parts.
+        fichaExtraComContaBanco();
+        // The key is passed as SQL literals: exercise, quoted organ, ficha number 902 and quoted
+        // type E.
+        FichaExtraCadastro form = new FichaExtraCadastro(acesso, new String[]{ANO + "", "'" + ORGAO + "'", "902", "'E'"});
+        Object conta = ((JComboBox) campo(form, FichaExtraCadastro.class, "comboContaBanco")).getSelectedItem();
+        assertNotNull(conta);
+        // getMultId returns both key parts, account first and organ second.
+        assertArrayEquals(new String[]{"7", "TELAS3"}, ((componente.CampoValor) conta).getMultId());
+    }
+
+    /** Ficha 902 ('TELAS BANCO', type E) tied to bank account 7 of organ TELAS3, beside account 7 of TELAS2. */
+    private void fichaExtraComContaBanco() throws Exception {
+        // Two bank accounts share ID_CONTA 7 under different organs; the ficha points at the one
+        // of TELAS3.
         sql(acesso, "DELETE FROM CONTABIL_CONTA WHERE ID_ORGAO IN ('TELAS2', 'TELAS3')",
                 "DELETE FROM CONTABIL_BANCO WHERE ID_BANCO = '979'",
                 "INSERT INTO CONTABIL_BANCO (ID_BANCO, NOME) VALUES ('979', 'BANCO TELAS')",
@@ -330,13 +385,26 @@
                 "INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, NOME, NUMERO, ATIVO) VALUES (7, 'TELAS3', '979', 'MOVIMENTO', '2', 'S')",
                 "INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, NOME, INATIVO, CREDOR_IMPRIMIR, RETENCAO_EXTRA, TRANSFERE, ID_CONTA, ID_ORGAO_CONTA)"
                 + " VALUES (" + ANO + ", '" + ORGAO + "', 902, 'E', 'TELAS BANCO', 'N', 'N', 'N', 'S', 7, 'TELAS3')");
-        // The key is passed as SQL literals: exercise, quoted organ, ficha number 902 and quoted
-        // type E.
+    }
+
+    /** Salvar a ficha extra aberta pela chave grava a nova descrição e mantém a conta banco (7, TELAS3) na mesma linha. */
+    @Test
+    public void fichaExtraAlteradaGuardaSuaContaBanco() throws Exception {
+        // The form is given the TELAS resource and plan account, as in the listing test, so the
+        // save does not fail for want of them.
+        sql(acesso, "INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, ID_EXERCICIO) VALUES (97003, '218810198', 'TELAS EXTRA', 6, " + ANO + ")",
+                "INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('979', 'TELAS RECURSO', 1)");
+        fichaExtraComContaBanco();
         FichaExtraCadastro form = new FichaExtraCadastro(acesso, new String[]{ANO + "", "'" + ORGAO + "'", "902", "'E'"});
-        Object conta = ((JComboBox) campo(form, FichaExtraCadastro.class, "comboContaBanco")).getSelectedItem();
-        assertNotNull(conta);
-        // getMultId returns both key parts, account first and organ second.
-        assertArrayEquals(new String[]{"7", "TELAS3"}, ((componente.CampoValor) conta).getMultId());
+        preencherFichaExtra(form, "TELAS BANCO NOVO");
+        boolean salvo = form.aplicar();
+        assertTrue(mensagens + " " + form.getUltimaMsgErro(), salvo);
+        String onde = " FROM CONTABIL_FICHA_EXTRA WHERE ID_ORGAO = '" + ORGAO + "' AND ID_EXTRA = 902";
+        assertEquals("TELAS BANCO NOVO", valor(acesso, "SELECT NOME" + onde));
+        // The bank account is written back as the same pair, not as account 7 of TELAS2.
+        assertEquals(7, valor(acesso, "SELECT ID_CONTA" + onde));
+        assertEquals("TELAS3", valor(acesso, "SELECT ID_ORGAO_CONTA" + onde));
+        assertEquals(1, acesso.nItens("CONTABIL_FICHA_EXTRA", "ID_ORGAO = '" + ORGAO + "'"));
     }
 
     /** A ficha de variação monta a grade de itens: Inserir grava a ficha e abre uma linha, Salvar grava o item (evento VAR da ficha) com as suas contas, cada nome ao lado da sua conta; o segundo item também é gravado, e a ficha aberta pela chave lê os dois. */
@@ -348,11 +416,7 @@
         // Two passes. Inserir opens row i, the debit plan number goes in column 0 and the credit
         // number in column 2, and Salvar saves that item.
         for (int i = 0; i < 2; i++) {
-            JanelasTeste.clicarRotulo(ficha.linkInserir);
-            itens = campo(ficha, FichaVariacaoCadastro.class, "tabela");
-            itens.setValueAt("111110199", i, 0);
-            itens.setValueAt("999999999", i, 2);
-            JanelasTeste.clicarRotulo(ficha.linkSalvar);
+            itens = gravarItem(ficha, i);
         }
         // Row 1 reads: debit name, credit number, credit name. This shows each name was resolved
         // next to its own account.
@@ -382,6 +446,35 @@
         // The result of aplicar is ignored; only the item count matters here.
         ficha.aplicar();
         assertEquals(mensagens.toString(), 0, acesso.nItens("CONTABIL_EVENTO_ITEM", "ID_DEBITO = 97001"));
+    }
+
+    /** Inserir on the ficha, debit 111110199 in column 0 and credit 999999999 in column 2 of the given row, then Salvar; returns the item grid. */
+    private static JTable gravarItem(FichaVariacaoCadastro ficha, int linha) throws Exception {
+        JanelasTeste.clicarRotulo(ficha.linkInserir);
+        JTable itens = campo(ficha, FichaVariacaoCadastro.class, "tabela");
+        itens.setValueAt("111110199", linha, 0);
+        itens.setValueAt("999999999", linha, 2);
+        JanelasTeste.clicarRotulo(ficha.linkSalvar);
+        return itens;
+    }
+
+    /** A ficha de variação reaberta pela chave ganha um segundo item sem perder o primeiro nem criar outra ficha. */
+    @Test
+    public void fichaDeVariacaoReabertaGravaNovoItem() throws Exception {
+        FichaVariacaoCadastro ficha = new FichaVariacaoCadastro(acesso, null);
+        ((JTextField) campo(ficha, FichaVariacaoCadastro.class, "campoDescricao")).setText("TELAS REABERTA");
+        gravarItem(ficha, 0);
+        assertTrue(ficha.getUltimaMsgErro(), ficha.aplicar());
+        String onde = "ID_ORGAO = '" + ORGAO + "' AND NOME = 'TELAS REABERTA'";
+        Object id = valor(acesso, "SELECT ID_FICHA FROM CONTABIL_FICHA_VARIACAO WHERE " + onde);
+        // The reopened ficha already shows the saved item in row 0, so the new one goes in row 1.
+        FichaVariacaoCadastro reaberta = new FichaVariacaoCadastro(acesso, new String[]{"'" + ORGAO + "'", id + ""});
+        JTable itens = gravarItem(reaberta, 1);
+        assertEquals(2, itens.getRowCount());
+        assertTrue(reaberta.getUltimaMsgErro(), reaberta.aplicar());
+        // Still one ficha, now holding both items under its own id.
+        assertEquals(1, acesso.nItens("CONTABIL_FICHA_VARIACAO", onde));
+        assertEquals(mensagens.toString(), 2, acesso.nItens("CONTABIL_EVENTO_ITEM", "ID_DEBITO = 97001 AND ID_CREDITO = 97002 AND TIPO_EVENTO = 'VAR' AND ID_EVENTO = " + id));
     }
 
     /** Alterar a data de um excesso já gravado grava a nova data. */
@@ -409,6 +502,9 @@
         // The saved date is compared as yyyy-mm-dd text, so 20/01 typed in the grid must come back
         // as ANO-01-20.
         assertEquals(mensagens.toString(), ANO + "-01-20", String.valueOf(valor(acesso, "SELECT DATA FROM CONTABIL_EXCESSO WHERE ID_EXCESSO = 97121")));
+        // Only the date changes: the excess keeps its ficha, and no second excess row is written.
+        assertEquals(1, acesso.nItens("CONTABIL_EXCESSO", "ID_ORGAO = '" + ORGAO + "'"));
+        assertEquals(972, valor(acesso, "SELECT ID_FICHA FROM CONTABIL_EXCESSO WHERE ID_EXCESSO = 97121"));
     }
 
     /** Alterar um precatório e um decreto existentes grava a alteração, sem acusar a própria chave de repetida. */
@@ -428,11 +524,14 @@
         // still read ANTIGO.
         precatorio.salvar(false);
         assertEquals(mensagens.toString(), "NOVO", valor(acesso, "SELECT HISTORICO FROM CONTABIL_PRECATORIO WHERE ID_ORGAO = '" + ORGAO + "'"));
+        // The edited row is updated in place, so the organ still has a single precatório.
+        assertEquals(1, acesso.nItens("CONTABIL_PRECATORIO", "ID_ORGAO = '" + ORGAO + "'"));
 
         DecretoForm decreto = decretoComObservacaoNova();
         boolean salvo = decreto.aplicar();
         assertTrue(mensagens + " " + decreto.getUltimaMsgErro(), salvo);
         assertEquals("NOVO", valor(acesso, "SELECT OBSERVACAO FROM CONTABIL_DECRETO WHERE ID_ORGAO = '" + ORGAO + "'"));
+        assertEquals(1, acesso.nItens("CONTABIL_DECRETO", "ID_ORGAO = '" + ORGAO + "'"));
     }
 
     /** Decretos › Alterar on the grid's first row, its observação set to NOVO (not yet saved). */
@@ -461,6 +560,9 @@
         boolean salvo = decreto.aplicar();
         assertTrue(mensagens + " " + decreto.getUltimaMsgErro(), salvo);
         assertEquals(2, acesso.nItens("CONTABIL_DECRETO", "ID_ORGAO = '" + ORGAO + "' AND OBSERVACAO = 'NOVO'"));
+        // No third row is written, and the credit's copy keeps its type and flag.
+        assertEquals(2, acesso.nItens("CONTABIL_DECRETO", "ID_ORGAO = '" + ORGAO + "'"));
+        assertEquals(1, acesso.nItens("CONTABIL_DECRETO", "ID_ORGAO = '" + ORGAO + "' AND ID_TIPOCRED = 97101 AND CREDITO_ADICIONAL = 1 AND OBSERVACAO = 'NOVO'"));
     }
 
     /** "Salvar & Novo" duas vezes na conta caixa: as duas contas são gravadas. */
